When the right-hand slice shrinks towards nothing, it stays fully opaque down to its last pixels and is then cleared, so the end of the reveal looks like a sudden cut. Whoever creates the listener should be able to ask for a softer ending by giving a width in pixels, below which the slice fades out in step with its remaining width. The image view must be opaque again once the slice has been cleared, so that it can be reused. Existing Kotlin and Java callers that give no width must see no change.

For kind 0, each frame computes `left` from the animated value, the bitmap width and `layerGap`, and the image view shows the part of the bitmap to the right of it. The frame sets the bitmap and the two layout sizes, and it makes the view visible if necessary. It never touches the view's alpha. The slice therefore keeps whatever opacity the view already has until `left` reaches `src.width`, where `setImageDrawable(null)` removes it in a single frame. The abrupt ending comes from that step: the width shrinks gradually, but the opacity does not follow it.

The constructor takes only `target` and `kind`, so a caller has no way to ask for anything gentler. I add a third parameter, `fadeWidth`, which is a number of pixels and defaults to 0. While it is above 0, each cropped frame sets the image view's alpha to the slice width divided by `fadeWidth`, limited to 1. Pixels are the natural unit here, because the handler already works in slice widths. A time fraction would depend on the animator's duration and interpolator, and it would not line up with the moment at which the slice becomes empty.

A second animator running the alpha branch of this class is the other obvious route. That branch casts its target to `l_2`, however, so it does not accept the image view, and two animators would have to be kept in step with each other. Deriving the alpha from the width that the frame has just computed avoids this problem. The fade then always matches the slice on screen, even if frames are dropped or the animator runs backwards.

Take a bitmap 400 pixels wide, a `layerGap` of 20 and a `fadeWidth` of 100. A value of -300 gives a `left` of 120 and a slice of 280 pixels; 280 / 100 is limited to 1, so the slice is opaque. A value of -70 gives a `left` of 350 and a slice of 50 pixels. Today that slice is drawn with the view's alpha untouched, whereas with the fade it gets an alpha of 0.5. At -21 only one pixel remains, and its alpha is 0.01. At -20 `left` equals the width, so the image is cleared.

The clearing branch needs its own care. If only the cropped frames set alpha, the view would keep the last small value after the image is removed, and any picture put into it later would be almost invisible. The branch therefore sets alpha back to 1 after removing the drawable, but only when a fade was requested. Without a fade the handler still never writes alpha, so a view that is translucent for some other reason stays as it is. If an animation stops partway through the fade, no later frame restores the alpha. A new run with a fade corrects it on its first frame that shows a slice, but other reuse of the view probably has to be checked by the caller.

A default value alone keeps Kotlin source compatible, but Java code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available. A `fadeWidth` of zero or less means no fade, which also rules out a division by zero in the alpha calculation. A `fadeWidth` larger than the first slice makes the reveal start translucent. That follows from the definition, so I leave it alone. The other kind ignores the parameter, and the class comment says so.

Tests should pin down the alpha for a slice wider than `fadeWidth`, for one exactly as wide, and for one half as wide; the expected values are 1, 1 and 0.5. One case should drive the value to the clearing point and check that the drawable is gone and alpha is back at 1. Another should use the two-argument constructor on a view whose alpha is 0.7 and check that neither a cropped frame nor the clearing frame changes that value.

@@ -1,8 +1,9 @@
 /*
  * Per-frame animator listener whose target must match kind. Kind 0 reveals a shrinking right-hand
  * slice of the view's right bitmap. Each frame crops the bitmap from an animated left offset to
- * its right edge, then shows that slice in the bound image view. Any other kind copies the
- * animated value onto the target's d as alpha.
+ * its right edge, then shows that slice in the bound image view. If a fade width is given, the
+ * slice also fades out as it narrows below that width. Any other kind copies the animated value
+ * onto the target's d as alpha.
  */
 package com.example.aiart.ui.homepage
 
@@ -14,11 +15,22 @@
 
 /**
  * Update listener shared by two animators; [kind] selects the branch that runs.
+ *
+ * [fadeWidth] applies to kind 0 only. It is the slice width in pixels below which the slice
+ * starts to fade out. With 0 or less there is no fade and the image view's alpha is never set.
  */
-class AnimatorUpdateHandler(
+class AnimatorUpdateHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeWidth: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Alpha for a slice of [sliceWidth] pixels: opaque down to [fadeWidth], then falling in
+     * proportion to the width. Call it only while [fadeWidth] is above 0.
+     */
+    private fun sliceAlpha(sliceWidth: Int): Float =
+        (sliceWidth.toFloat() / fadeWidth).coerceAtMost(1f)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -35,7 +47,13 @@
                 // Once value + layerGap reaches 0, left is at least the width and the slice would
                 // be empty, so the image is cleared instead of cropped.
                 if (left >= src.width) {
-                    (view.binding?.contextProvider as ImageView?)?.setImageDrawable(null)
+                    val img = view.binding?.contextProvider as ImageView?
+                    img?.setImageDrawable(null)
+                    // The fade leaves the view almost transparent, so make it opaque again for
+                    // whatever image it shows next.
+                    if (fadeWidth > 0) {
+                        img?.alpha = 1f
+                    }
                     return
                 }
                 // Show only the part of the bitmap to the right of the animated offset
@@ -47,6 +65,10 @@
                         img.setImageBitmap(cropped)
                         img.layoutParams.width = w
                         img.layoutParams.height = src.height
+                        // With a fadeWidth of 100, a slice of 50 pixels gets an alpha of 0.5.
+                        if (fadeWidth > 0) {
+                            img.alpha = sliceAlpha(w)
+                        }
                         if (img.visibility != View.VISIBLE) {
                             img.visibility = View.VISIBLE
                         }
